On this home page the title bar background has only two looks: fully clear until the scroll offset reaches 1, then solid theme colour in a single step. The jump is abrupt, and the search hint keeps the same dim white on both looks. The bar should stay clear for the early part of the scroll and then fill gradually, becoming solid at offset 1, with the hint brightening to full white in step while the white style is active. Offsets outside 0 to 1 should settle on the clear or solid look. White/normal page state selection should still switch only at the solid point.

The abruptness comes from one expression. setTitleBarBackground takes the scroll offset, floors it, stores the result in whiteBackAlpha and hands that same number to ColorUtils.setAlphaComponent together with themeColor. For any offset from 0 up to but not including 1 the floor is 0, so the bar is painted with no opacity at all. At exactly 1 it becomes 1 and the bar is solid. Every step of the scroll in between is received and thrown away.

Flooring also does something unhelpful outside the expected range. An offset of -0.2, which an overscroll could probably produce, floors to -1, and an offset of 2.5 floors to 2. Neither is a meaningful opacity, yet both go into whiteBackAlpha and on to the colour helper. Whether the scrolling code ever sends such values still has to be checked, but a method that maps a scroll position to an opacity ought to saturate at both ends, and a fade needs those limits anyway.

The tempting short fix is to drop the floor and let whiteBackAlpha carry the raw offset. I don't want that. The file comment says changePageState reads whiteBackAlpha to pick a state, so today that field works as a two-value switch: clear or solid. If it started holding 0.5, state selection would begin to react in the middle of the fade, and since the field is inherited, the parent class probably looks at it too. So the painted opacity and the state value have to be two separate things.

I therefore keep the opacity in a new field, fadeProgress, and derive whiteBackAlpha from it: 0 while the fade is incomplete, 1 once it is complete. For offsets between 0 and 1 whiteBackAlpha gets exactly what the floor gives now, so the moment at which the page state can change does not move. For offsets outside that range it now holds 0 or 1 instead of values such as -1 or 2, which is what a reader of the field would expect in the first place.

For the shape of the fade I prefer a band to a straight line from 0. The present code deliberately leaves the bar clear while the page is near its top, and a bar that tints on the first few pixels of a drag would lose that. With the fade starting at offset 0.4 and ending at 1, small movements leave the top of the page untouched, while the solid look still arrives at the same offset as before. Both limits become named constants, so a designer's request to shift the start is a one-line matter.

Two values show the difference. With an offset of 0.7, the present lines compute a floor of 0 and paint a fully clear bar; the new ones compute (0.7 - 0.4) / (1 - 0.4), about 0.5, and paint the theme colour at roughly half opacity, while whiteBackAlpha is 0 in both cases. With an offset of 0.99, the present lines still give a clear bar, whereas the new ones give a progress of about 0.98, so the last step to solid is barely noticeable. At 0.3 both give a clear bar, and at 1.0 both give a solid one.

The search hint is the second half of the effect. switchWhiteState sets it to the white_p60 colour, and nothing in setTitleBarBackground touches it, so it looks equally dim over a clear bar and over a solid one. That subdued shade makes sense while the bar is see-through, but over a solid bar the hint can afford to be plain white. Moving it from white_p60 to Color.WHITE with the same progress makes the bar and its text read as one transition. The translucent search box behind it keeps its drawable.

For the blend I use the platform's ArgbEvaluator, which interpolates alpha and colour channels together. I could adjust the alpha alone, but that would assume white_p60 is pure white with some transparency. The name suggests so, yet blending between the two actual colours is right whatever the resource holds, and at progress 0 it gives the resource's own colour. One shared evaluator is enough, since it holds no state between calls and I only use it from view code.

switchWhiteState cannot go on setting the fixed shade. If the white style is applied while the bar is already solid, a hard-coded white_p60 would pull the hint back to its dim version until the next scroll callback. It has to colour the hint from the current progress instead. On a fresh page, before any scrolling, the progress is 0, so the result is the same white_p60 as today.

The normal state needs care in the other direction. super.switchNormalState probably gives the search area its own look, and a scroll callback that went on painting the hint white over it could spoil the text. So the hint follows the fade only while the white style is in force, tracked by a boolean that switchWhiteState sets and switchNormalState clears. When the normal state takes over, I first put the hint back to white_p60 and only then call the parent. If the parent sets a hint colour, it still wins; if it doesn't, the hint ends up in the shade it has now rather than frozen halfway through the fade.

The same boolean guards the order of calls. The file comment notes that the restyling methods depend on initCustomTitleBar having run, because that is where the views are cached. setTitleBarBackground doesn't use the cached search views at present, so it must not begin to require them. As the flag is false until switchWhiteState has run, and that method already dereferences the hint view, an early scroll callback paints only the bar, just as it does today.

I considered a timed animation that plays when the offset crosses 1. It would soften the jump, but it would run independently of the finger, could lag behind a quick reversal, and would need cancelling when the view goes away. Deriving everything from the offset has none of those problems: the same scroll position always gives the same look, in either direction. The dispatcher that casts to this class and calls customTitleBarClick is unaffected, since no existing signature changes.

A test should pin the mapping first: offsets -0.2, 0 and 0.4 give a clear bar, 0.7 gives about half opacity, and 1 and 2.5 give the solid theme colour. Alongside that, whiteBackAlpha should be 0 for 0.99 and 1 for 1.0. For the hint, I would check that it is white_p60 at the top and Color.WHITE when solid, that applying the white style on a solid bar leaves it fully white, and that scrolling after switchNormalState leaves the hint's colour alone. The file comment and the class description both need rewording too, because the first describes a background with only two looks, the second just a theme-coloured bar, and neither says anything of the hint.

@@ -1,14 +1,17 @@
 /*
  * Home page variant whose title bar keeps white icons and a translucent white search box, and
- * whose background is either fully clear or solid theme colour. initCustomTitleBar binds the bar,
- * caches its search and channel views and applies the white state. switchWhiteState and
- * switchNormalState restyle those cached views, so they rely on initCustomTitleBar running first.
- * Scrolling feeds setTitleBarBackground, which writes whiteBackAlpha, and changePageState reads
+ * whose background fades from fully clear to solid theme colour as the page scrolls.
+ * initCustomTitleBar binds the bar, caches its search and channel views and applies the white
+ * state. switchWhiteState and switchNormalState restyle those cached views, so they rely on
+ * initCustomTitleBar running first. Scrolling feeds setTitleBarBackground, which turns the offset
+ * into fadeProgress for painting the bar and, in the white state, the search hint. It also writes
+ * whiteBackAlpha, which is only ever 0 (not yet solid) or 1 (solid), and changePageState reads
  * that value to pick a state. The presenter data callbacks are empty, so their results change
  * nothing here.
  */
 package com.dravator.basic.main.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,16 +32,27 @@
 import io.reactivex.Observable;
 
 /**
- * Home page with a theme-coloured title bar and white title bar icons.
+ * Home page with white title bar icons and a title bar that fades in to the theme colour while
+ * the page scrolls.
  */
 @Route(path = "/main/MainJYQHFragment")
 public class MainJYQHFragment extends MainWhiteFragment {
+
+    // Up to this scroll offset the bar stays clear, so a short drag does not tint it.
+    private static final float FADE_START_OFFSET = 0.4f;
+    // From this scroll offset on the bar is solid theme colour.
+    private static final float FADE_END_OFFSET = 1f;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
     private LinearLayout searchContainer;
     private ImageView searchIcon;
     private TextView searchKeyword;
     private ImageView channelEdit;
     private int themeColor;
+    // How far the bar has filled: 0 is clear, 1 is solid.
+    private float fadeProgress;
+    // True only while the white state is applied; the normal state keeps its own hint colour.
+    private boolean searchHintFollowsFade;
 
     @Override
     public void initCustomTitleBar() {
@@ -75,12 +89,20 @@
         }
 
         searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white10);
-        searchKeyword.setTextColor(context.getColor(R.color.white_p60));
+        // The bar may already be partly or fully filled, so the hint takes the matching shade.
+        searchHintFollowsFade = true;
+        applySearchHintColor();
         searchIcon.setImageResource(R.mipmap.ic_yiwu_search_white);
     }
 
     @Override
     public void switchNormalState() {
+        if (searchHintFollowsFade) {
+            // Put the hint back to its base shade first, so no half-faded colour is left behind
+            // and any colour set by the parent still wins.
+            searchHintFollowsFade = false;
+            searchKeyword.setTextColor(context.getColor(R.color.white_p60));
+        }
         super.switchNormalState();
         channelEdit.setColorFilter(Color.WHITE);
     }
@@ -128,11 +150,41 @@
 
     @Override
     public void setTitleBarBackground(float offset) {
-        // the background stays transparent until the offset reaches 1
-        whiteBackAlpha = (float) Math.floor(offset);
-        // Example: offset 0.99 floors to 0 and leaves the bar clear, while offset 1.0 gives alpha
-        // 1 and solid theme colour.
-        customTitleBar.setBackgroundColor(ColorUtils.setAlphaComponent(themeColor, whiteBackAlpha));
+        fadeProgress = toFadeProgress(offset);
+        // The page state must not change halfway through the fade, so whiteBackAlpha only tells
+        // solid (1) from not yet solid (0).
+        whiteBackAlpha = fadeProgress < 1f ? 0f : 1f;
+        // Example: offset 0.7 is halfway through the fade and paints the theme colour at about
+        // half opacity, while offset 1.0 paints it solid.
+        customTitleBar.setBackgroundColor(ColorUtils.setAlphaComponent(themeColor, fadeProgress));
+        if (searchHintFollowsFade) {
+            applySearchHintColor();
+        }
+    }
+
+    /**
+     * Maps a scroll offset to the fade progress of the title bar.
+     *
+     * @param offset scroll offset, may lie outside 0 to 1
+     * @return 0 up to the start of the fade, 1 from its end on, linear in between
+     */
+    private float toFadeProgress(float offset) {
+        if (offset <= FADE_START_OFFSET) {
+            return 0f;
+        }
+        if (offset >= FADE_END_OFFSET) {
+            return 1f;
+        }
+        return (offset - FADE_START_OFFSET) / (FADE_END_OFFSET - FADE_START_OFFSET);
+    }
+
+    /**
+     * Colours the search hint for the current fade progress, from dim white on a clear bar to
+     * full white on a solid one.
+     */
+    private void applySearchHintColor() {
+        int clearColor = context.getColor(R.color.white_p60);
+        searchKeyword.setTextColor((Integer) COLOR_EVALUATOR.evaluate(fadeProgress, clearColor, Color.WHITE));
     }
 
     @Override
